Player callbacks are chosen by bare numbers from 0 to 13, so neither the dispatch code nor a place that builds a callback says which action is meant. A wrong number goes unnoticed until the wrong thing happens in the player. The retry action is also hard to follow, because reopening a stream and reporting a failure are nested together inside the dispatch. Give every listed action a readable name that calling code can use too, and make the retry rules easy to read separately. Existing numbers must keep their meaning, and playback behaviour must not change.

PlayerActions is one function object for many player callbacks. The Int called `action` is fixed at construction, and `invoke` runs a `when` over it. The labels of that `when` are plain literals, so `3 -> {` says nothing by itself, and I have to read the branch body to learn that 3 is a relative seek while 2 is an absolute one. The same holds for 8, which turns out to handle a subtitle delay, and for 11, which stores a maximum quality.

The cost is higher where a callback is built. A construction with the code 9 compiles just as well as one with 10, and both branches start by casting the argument to what they expect. A mix-up therefore shows as a ClassCastException at best. At worst, as with 2 and 3, both codes accept any Number, and the player simply seeks to the wrong place. The literal gives a reviewer nothing to check against the intent.

The retry branch is the second difficulty. It resolves a URL, reads the content type, and then nests two decisions: whether the stream can be reopened at all, and whether the reopening goes through a ticket. The failure half carries its own status choice and its own message choice. All of this sits several levels deep in the middle of the dispatch, so the other, shorter cases around it are harder to scan as well.

I give the fourteen listed codes names as `const val` members of a companion object and use them as the `when` labels. They have to be public, because half of the benefit is that code constructing a callback can write `PlayerActions.SEEK_BY` instead of 3. As constants they cost nothing at run time, and they work as labels exactly as the literals do.

An enum would be the stricter choice, since it would stop a caller from passing a meaningless value. I decide against it for two reasons. The constructor takes an Int, and other parts of the program declare parameters and properties of type PlayerActions and construct it directly, so changing the parameter type would break whoever passes a number. The header also states that every unlisted code returns a new effect object, so an unlisted number is a legitimate input here, and an enum has no natural place for it.

Splitting the class into one small class per callback is the other obvious route. It would remove the codes completely, but the screen and key handling code names PlayerActions as the type of its callbacks, so that code would have to move at the same time. That is a wider redesign than this problem needs. Named codes are compatible and leave that step open for later.

The values themselves must not move. Existing callers probably pass the numbers directly, so `LIFECYCLE_EFFECT` stays 0, `RETRY` stays 5 and `SHOW_TOAST` stays 13. I put a short comment on the companion object saying that the values are fixed, because a list of constants invites someone to sort or renumber it. The fallback case gets no name, since it is defined as everything outside the list and not as one particular number.

For retry, I move the logic into a private function, `retry`, and the failure half into a second one, `showFailure`. In `retry` the case that cannot be reopened comes first and returns early, which leaves the reopening path flat. The condition is the exact negation of the present one: today the stream is reopened when the type is VOD and `retryTarget` is not null, and afterwards it is reported as failed when the type is not VOD or `retryTarget` is null. I leave the other branches in place, because what they need most is a label, and moving all of them would make the change larger without making any decision clearer.

Some details of retry need care. The URL is resolved first today, so `currentStreamUrl()` is called even when the outcome is a failure, and I keep that order. I also keep the URL local to `retry` instead of passing it to a third function, so its inferred type continues to fit both `reopenWithTicket` and `openStream`. The two calls pass different flags, `true, false, false` with a ticket and `true, false, true` without one, and both sets stay as they are.

The failure path reads `viewModel.contentType` a second time, after it has written the new status to `uiState`. It is tempting to replace that read with the flag passed into `showFailure`. The two values can only differ if something reacts to the state write by changing the content type, which is probably never the case, but these lines do not prove it. Since this is meant to be a pure restructuring, the second read stays where it is.

Take a VOD stream with a retry target, no ticket and a null argument. Under the present lines the URL comes from `currentStreamUrl()`, the message 2131559147 is shown, and `openStream(url, true, false, true)` is called. Under the new lines `retry(null)` falls back to the same URL, passes the early return because both conditions for reopening hold, shows the same message and makes the same call. `invoke` still returns Unit.

Now take VOD with a null `retryTarget` and a `streamUrl` that starts with `file:`. Today the status becomes `VodFailed` and the message is 2131559153, while any other `streamUrl`, including null, gives 2131559148. The new path calls `showFailure(true)` and ends with the same status and the same choice of message. For content that is not VOD, both versions set `LiveFailed` and show no message, provided the second read of the type agrees with the first.

The casts remain in `invoke`, which matters because the header promises a ClassCastException for a wrong argument. Passing an Int to the retry action fails at `p1 as String?` before any function of the view model is called, both now and afterwards. The header's remark about action 0 stays correct in substance, but I reword it to use the name and to say where the names are found.

Tests should pin each constant to its number, since that is the compatibility promise, and should check that an unlisted code such as 14 still returns an effect object and not Unit. For retry I want one case each for reopening with a ticket, reopening without one, failed VOD with a `file:` URL, failed VOD with another URL, and live content, each checking the status, the message id and the flags passed on. One relative seek through `SEEK_BY`, with -10000 at position 30000 reaching 20000, guards against swapping it with `SEEK_TO`, which would seek to -10000 instead.

@@ -2,7 +2,8 @@
  * Dispatches player UI callbacks through one function object. The action code fixed at
  * construction picks which branch of invoke runs against the shared PlayerViewModel. Each branch
  * casts its single argument to the type it expects, so a wrong argument throws ClassCastException.
- * Most branches return Unit, while action 0 and every unlisted code return a new effect object.
+ * Most branches return Unit, while LIFECYCLE_EFFECT and every unlisted code return a new effect
+ * object. The companion object names the listed codes.
  * Player calls wrapped in runCatching have their failures dropped.
  */
 package app.ui
@@ -31,47 +32,18 @@
 open class PlayerActions(val viewModel: PlayerViewModel, val action: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (action) {
-            0 -> return PlayerLifecycleEffect(0, viewModel)
-            1 -> viewModel.setPlaying(p1 as Boolean)
-            2 -> viewModel.seekTo((p1 as Number).toLong())
-            3 -> {
+            LIFECYCLE_EFFECT -> return PlayerLifecycleEffect(0, viewModel)
+            SET_PLAYING -> viewModel.setPlaying(p1 as Boolean)
+            SEEK_TO -> viewModel.seekTo((p1 as Number).toLong())
+            SEEK_BY -> {
                 val delta = (p1 as Number).toLong()
                 // This is a relative seek: a delta of -10000 at position 30000 seeks to 20000, and
                 // nothing here clamps the result.
                 viewModel.seekTo(viewModel.player.currentPosition + delta)
             }
-            4 -> viewModel.playItem(p1 as PlayItem, true)
-            5 -> {
-                // Retry: a VOD stream with something to retry is reopened, otherwise the failure is shown
-                val url = (p1 as String?) ?: viewModel.currentStreamUrl()
-                val type = viewModel.contentType
-                val toast = viewModel.showToast
-                if (type == ContentType.VOD && viewModel.retryTarget != null) {
-                    toast.invoke(viewModel.getString(2131559147))
-                    if (viewModel.ticket != null) {
-                        // When a ticket is present, the stream is reopened through it. Otherwise
-                        // the URL is opened directly, and the two calls pass different flag sets.
-                        viewModel.reopenWithTicket(url, true, false, false)
-                    } else {
-                        viewModel.openStream(url, true, false, true)
-                    }
-                } else {
-                    // Live content, and VOD content with no retry target, is marked failed in the
-                    // UI state instead of being reopened.
-                    val status: PlaybackStatus = if (type == ContentType.VOD) VodFailed else LiveFailed
-                    val uiState = viewModel.uiState
-                    uiState.value = uiState.value.copy(status = status)
-                    if (viewModel.contentType == ContentType.VOD) {
-                        val streamUrl = viewModel.streamUrl
-                        toast.invoke(
-                            viewModel.getString(
-                                if (streamUrl != null && streamUrl.startsWith("file:")) 2131559153 else 2131559148
-                            )
-                        )
-                    }
-                }
-            }
-            6 -> {
+            PLAY_ITEM -> viewModel.playItem(p1 as PlayItem, true)
+            RETRY -> retry(p1 as String?)
+            SELECT_SUBTITLE -> {
                 val index = (p1 as Number).toInt()
                 // An index outside the subtitle list yields null, and nothing happens.
                 val track = viewModel.subtitleTracks.getOrNull(index)
@@ -95,14 +67,14 @@
                     viewModel.viewModelScope.launch { viewModel.loadSubtitle(track, generation) }
                 }
             }
-            7 -> {
+            LOAD_SUBTITLE_FILE -> {
                 val uri = p1 as Uri
                 viewModel.cancelSubtitleLoad()
                 val generation = viewModel.loadGeneration
                 val title = viewModel.title
                 viewModel.viewModelScope.launch { viewModel.loadSubtitleFile(generation, uri, title) }
             }
-            8 -> {
+            SHIFT_SUBTITLE_DELAY -> {
                 val delta = (p1 as Number).toLong()
                 val uiState = viewModel.uiState
                 val current = uiState.value
@@ -119,7 +91,7 @@
                     }
                 }
             }
-            9 -> {
+            SELECT_AUDIO_TRACK -> {
                 val track = p1 as AudioTrack
                 runCatching {
                     val player = viewModel.player
@@ -135,7 +107,7 @@
                     }
                 }
             }
-            10 -> {
+            SET_SPEED -> {
                 val speed = (p1 as Number).toFloat()
                 if (viewModel.contentType == ContentType.VOD) {
                     runCatching {
@@ -146,7 +118,7 @@
                     }
                 }
             }
-            11 -> {
+            SET_MAX_QUALITY -> {
                 val quality = p1 as Int?
                 viewModel.maxQuality.value = quality
                 // Only the height is capped by the chosen quality, and a null quality lifts both
@@ -160,7 +132,7 @@
                     DebugLog.log(LogCategory.PLAYER, "max quality set to ${quality ?: "auto"}")
                 }
             }
-            12 -> {
+            LOG_TICKET_REOPEN -> {
                 val reason = p1 as String
                 // The counter is incremented before logging, so both log lines carry the same new
                 // count.
@@ -174,7 +146,7 @@
                     "TICKET RE-OPEN WITHOUT A FRESH TICKET (#${viewModel.ticketReopenCount}): $reason"
                 )
             }
-            13 -> {
+            SHOW_TOAST -> {
                 val text = p1 as String
                 runCatching {
                     Toast.makeText(viewModel.getApplication<Application>(), text, Toast.LENGTH_SHORT).show()
@@ -192,4 +164,59 @@
         }
         return Unit
     }
+
+    /** Reopens a VOD stream that has something to retry; otherwise the failure is shown. */
+    private fun retry(requestedUrl: String?) {
+        val url = requestedUrl ?: viewModel.currentStreamUrl()
+        val isVod = viewModel.contentType == ContentType.VOD
+        if (!isVod || viewModel.retryTarget == null) {
+            showFailure(isVod)
+            return
+        }
+        viewModel.showToast.invoke(viewModel.getString(2131559147))
+        if (viewModel.ticket != null) {
+            // When a ticket is present, the stream is reopened through it. Otherwise the URL is
+            // opened directly, and the two calls pass different flag sets.
+            viewModel.reopenWithTicket(url, true, false, false)
+        } else {
+            viewModel.openStream(url, true, false, true)
+        }
+    }
+
+    /** Marks the stream as failed in the UI state; only VOD content also shows a message. */
+    private fun showFailure(isVod: Boolean) {
+        val toast = viewModel.showToast
+        val status: PlaybackStatus = if (isVod) VodFailed else LiveFailed
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(status = status)
+        if (viewModel.contentType == ContentType.VOD) {
+            val streamUrl = viewModel.streamUrl
+            toast.invoke(
+                viewModel.getString(
+                    if (streamUrl != null && streamUrl.startsWith("file:")) 2131559153 else 2131559148
+                )
+            )
+        }
+    }
+
+    /**
+     * Codes for [action]. The values are fixed, because callers may pass the plain numbers: do not
+     * renumber or reuse them.
+     */
+    companion object {
+        const val LIFECYCLE_EFFECT = 0
+        const val SET_PLAYING = 1
+        const val SEEK_TO = 2
+        const val SEEK_BY = 3
+        const val PLAY_ITEM = 4
+        const val RETRY = 5
+        const val SELECT_SUBTITLE = 6
+        const val LOAD_SUBTITLE_FILE = 7
+        const val SHIFT_SUBTITLE_DELAY = 8
+        const val SELECT_AUDIO_TRACK = 9
+        const val SET_SPEED = 10
+        const val SET_MAX_QUALITY = 11
+        const val LOG_TICKET_REOPEN = 12
+        const val SHOW_TOAST = 13
+    }
 }
